Creating one of these deferred actions means passing a bare integer and an untyped argument that have to agree. Nothing checks that they do: a wrong pair compiles, and it fails with a cast error only when the action finally runs, far from the code that made the mistake. The integers also say nothing about what they select. We want a way to create every supported action, including the catch-all one, where the compiler rejects an argument of the wrong type and no number has to be known. Existing code that passes the integer and argument directly must keep working exactly as it does.

The class packs several unrelated actions behind one `when (owner)`, and each branch casts `args` to the type that it needs. The header comment already admits the weakness: a mismatched pair throws `ClassCastException` only when invoked. Since this object exists to be run later, the stack trace of such a failure shows where the action was invoked, and probably not where the wrong number was chosen.

The cause is that the link between a number and a type is recorded only inside the branches. Someone who wants to cancel the job of a `DepositPresenter` has to find out that 5 is the right owner, and that 3 means the same kind of action for an `AccountsListPresenter`. The compiler cannot help, because any integer can be combined with any argument.

Take owner 4 with a `DepositPresenter` as an example. Today that pair compiles and the object is created without complaint. On invocation the branch runs `args as TradeActionHandler`, which throws `ClassCastException`, assuming that the two types are unrelated, as they probably are. With the new functions the caller writes `InitConfigCoroutine.ofJobCancel(presenter)`. Overload resolution picks the version for `DepositPresenter`, that version passes `DEPOSIT_JOB`, which is 5, and the branch that runs is the one that casts to `DepositPresenter`.

The second example is an owner that matches nothing, say 9 together with an `InitConfig`. The `else` branch accepts every unmatched value and casts `args` to `b_2`, so the error message talks about `b_2` even though the caller meant to hand back a config. `ofConfig(config)` takes only an `InitConfig` and always passes `READY_CONFIG`, which is 0, so neither half of the pair can go wrong. Direct construction with 9 still ends in the `else` branch, because I am not changing what the numbers mean.

I put one function per action in a companion object. Each function declares the exact type that its branch casts to and supplies the matching owner itself. The pairing is then written once, next to the class that depends on it, and a wrong argument becomes a compile error. The cancelling actions share the name `ofJobCancel`, since they do the same thing for three different holders and the parameter type is enough to tell them apart.

The more radical route would be to replace the integer with a sealed hierarchy, or to split the class into one class per action. That would remove the casts altogether, but it would also break every place that constructs the object from an owner and an argument, and I still have to check who does that. Keeping the construction by number and adding a typed way beside it lets such code move over whenever it suits. Checking the pair eagerly on construction is another option, but it would move the exception to an earlier moment for existing callers and would still leave the error to run time.

Once the functions supply owner values, the same numbers would stand both there and in the `when`. Two sets of literals could drift apart unnoticed, so I name them as private constants and use the names as branch conditions too. The values 0 to 7 stay as they are, so each branch is selected by the same integer as before. The constants can be private because only the class and its companion need them, and callers of the typed functions never see a number.

The `else` branch needs some care. It has no number of its own, because negatives and everything above 7 arrive there. The typed function for `b_2` still has to pass something, so I define `FALLBACK` as 8, the first value after the named ones, with a comment saying that no branch matches it. Whoever adds a branch for 8 later has to move that constant, and the comment makes the dependency visible. I leave the `else` branch itself alone, so an arbitrary unmatched owner keeps working for direct construction.

Null is the other edge. Through direct construction a null `args` can be passed, and the cast to a non-null type then fails on invocation. The parameters of the new functions are all non-null, so Kotlin callers cannot reach that state through them. The functions also do nothing beyond constructing the object: no job is cancelled, no profile is loaded and no config is built until the action is invoked. That matters most for the cancelling ones, where running early would stop live work.

The header comment needs an addition. Its sentence about the late `ClassCastException` remains true for direct construction, but on its own it would suggest that there is no safer way. I add that the companion functions fix the owner and type the argument. The comments on the branches describe behaviour that stays the same, so they can remain as they are.

A test should pin down the pairing in both directions. For each new function, it should invoke the result and check the effect: `ofConfig` returns the same instance, `ofSupplier` returns what its function yields and calls it only on invocation, and each `ofJobCancel` overload leaves the holder's job field null. It should also construct objects directly with 0 to 7 and with values such as -1 and 9, to show that the named conditions select the same branches as the literals did. The compile-time rejection needs no run-time test, since the parameter types state it.

@@ -1,7 +1,9 @@
 /*
  * Wraps several unrelated deferred actions in one suspend function object, where owner picks which
  * action runs on args. Each branch casts args to the type it expects, so a mismatched pair throws
- * ClassCastException only when invoked. Some branches produce a value, such as an InitConfig,
+ * ClassCastException only when invoked. The companion functions choose owner themselves and type
+ * the argument, so a mismatch does not compile there. Some branches produce a value, such as an
+ * InitConfig,
  * while others act only for their side effect and return Unit.
  */
 package app.config
@@ -22,15 +24,15 @@
     override suspend fun invoke(): Any? =
         when (owner) {
             // Hands back the ready-made config as is.
-            0 -> args as InitConfig
+            READY_CONFIG -> args as InitConfig
             // Delegates to a no-argument function and returns whatever it yields.
-            1 -> (args as () -> Any?).invoke()
-            2 -> {
+            SUPPLIER -> (args as () -> Any?).invoke()
+            STATE_RESET -> {
                 (args as ResetStateAction).invoke()
                 Unit
             }
             // Cancels the presenter's job if one is set, then clears the field either way.
-            3 -> {
+            ACCOUNTS_LIST_JOB -> {
                 val presenter = args as AccountsListPresenter
                 val job = presenter.job
                 if (job != null) job.cancel(null)
@@ -38,7 +40,7 @@
                 Unit
             }
             // Same cancel-and-clear step as above, on the handler's navigation job.
-            4 -> {
+            TRADE_ACTION_JOB -> {
                 val handler = args as TradeActionHandler
                 val job = handler.navigationJob
                 if (job != null) job.cancel(null)
@@ -46,7 +48,7 @@
                 Unit
             }
             // Same cancel-and-clear step, on the deposit presenter's job.
-            5 -> {
+            DEPOSIT_JOB -> {
                 val presenter = args as DepositPresenter
                 val job = presenter.job
                 if (job != null) job.cancel(null)
@@ -54,13 +56,13 @@
                 Unit
             }
             // Returns whatever load produces on the source of the required profile.
-            6 -> {
+            PROFILE_LOAD -> {
                 val manager = args as ProfileManager
                 manager.requireProfile().source.load()
             }
             // Builds an init config from the view model's action: fixed "verificator" id and
             // "push" module, plus four action fields each under its own key.
-            7 -> {
+            VERIFICATOR_CONFIG -> {
                 val viewModel = args as VerificatorViewModel
                 val action = viewModel.action
                 val widgetConfig = JsonBuilder()
@@ -98,4 +100,47 @@
                 Unit
             }
         }
+
+    // Each function pairs an owner with the argument type its branch casts to. Nothing runs until
+    // the returned object is invoked.
+    companion object {
+        private const val READY_CONFIG = 0
+        private const val SUPPLIER = 1
+        private const val STATE_RESET = 2
+        private const val ACCOUNTS_LIST_JOB = 3
+        private const val TRADE_ACTION_JOB = 4
+        private const val DEPOSIT_JOB = 5
+        private const val PROFILE_LOAD = 6
+        private const val VERIFICATOR_CONFIG = 7
+
+        // Must match no branch above, so that it reaches the else branch.
+        private const val FALLBACK = 8
+
+        fun ofConfig(config: InitConfig): InitConfigCoroutine =
+            InitConfigCoroutine(READY_CONFIG, config)
+
+        fun ofSupplier(supplier: () -> Any?): InitConfigCoroutine =
+            InitConfigCoroutine(SUPPLIER, supplier)
+
+        fun ofStateReset(action: ResetStateAction): InitConfigCoroutine =
+            InitConfigCoroutine(STATE_RESET, action)
+
+        fun ofJobCancel(presenter: AccountsListPresenter): InitConfigCoroutine =
+            InitConfigCoroutine(ACCOUNTS_LIST_JOB, presenter)
+
+        fun ofJobCancel(handler: TradeActionHandler): InitConfigCoroutine =
+            InitConfigCoroutine(TRADE_ACTION_JOB, handler)
+
+        fun ofJobCancel(presenter: DepositPresenter): InitConfigCoroutine =
+            InitConfigCoroutine(DEPOSIT_JOB, presenter)
+
+        fun ofProfileLoad(manager: ProfileManager): InitConfigCoroutine =
+            InitConfigCoroutine(PROFILE_LOAD, manager)
+
+        fun ofVerificator(viewModel: VerificatorViewModel): InitConfigCoroutine =
+            InitConfigCoroutine(VERIFICATOR_CONFIG, viewModel)
+
+        fun ofFallback(target: b_2): InitConfigCoroutine =
+            InitConfigCoroutine(FALLBACK, target)
+    }
 }
